An offer card's parts each look up the offer and its content style on their own while the card is assembled. Nothing ensures that the button, image, tags, layout and border all describe the same offer in the same style. Each card should come from one consistent reading of its row, so its parts cannot disagree. Cards for rows that do not change must look exactly as they do today.

Right now invoke walks the path from input to the row again for nearly every argument. input.offerIlvRow is evaluated fifteen times, offerModel is read from it nine times and contentStyle four times. The result is meant to describe a single offer, but the code only assumes that: it holds as long as every read returns the same thing. Whether the row's properties can actually change between reads still has to be checked. Most likely they are stable in ordinary use, so I treat this as closing a gap in the logic and not as curing a failure I can point to.

The gap matters most where two arguments depend on the same value. The contentStyle given to the view state, the one given to offerImageMapper, the one given to layoutMapper and the one that picks borderColor are four separate lookups. The button is similar: offerButtonMapper gets one read of offerModel, while its isVisible flag tests isShopNow on another. The long repeated path also makes it hard to see that these arguments are supposed to agree.

I read the row, its offer model and its content style once at the top of invoke and build everything from those three locals. Copying the row or making its type stricter would reach into code shared with other parts of the program, for a concern that belongs to this assembly step. Moving the border choice into a helper would tidy that expression but leave the separate reads in place. One limit remains: TagContainerContent still receives the whole row, because that is what it takes, so whatever offerTagContainerMapper reads from it happens on its own. retailerModel is used only once here, so it needs no local.

Take a row whose style is OFFER_CARD_NO_BORDER throughout, with shouldShowMainButton true and a shop-now offer. Both the present and the new code give a null border color and isVisible false. Now suppose the style reads OFFER_CARD_NO_BORDER for the first three lookups and a bordered style by the fourth. Today the card carries the borderless style and layout but gets pandoColorNeutral2 as its border color. With a single read, the style, image, layout and border all follow OFFER_CARD_NO_BORDER, and the border color is null.

The signature of invoke stays the same, so the other mappers that hold an OfferCardMapper need no change, and the arguments are still evaluated in the same order. A test should use a row stub that returns a different content style on each read, then check that the view state's contentStyle, the style passed to the image and layout mappers, and borderColor all match the first value. A second test with a plain, stable row should cover the button flag for shop-now and other offers, so that existing results are pinned down as well.

@@ -48,26 +48,32 @@
      * while the third slot takes the expiring banner as created.
      */
     override fun invoke(input: OfferCardState): OfferCardViewState {
+        // Read the row, offer and style once, so that every part of the card describes the same
+        // offer in the same style.
+        val offerIlvRow = input.offerIlvRow
+        val offerModel = offerIlvRow.offerModel
+        val contentStyle = offerIlvRow.contentStyle
+
         // The main button shows only when shouldShowMainButton is true and the offer is not
         // shop-now. For example, a shop-now offer hides it even when the flag is true. The tag
         // container is built with ICON_ONLY styling and is always marked visible.
         return OfferCardViewState(
-            contentId = contentIdMapper.create(input.offerIlvRow.offerModel),
-            contentStyle = input.offerIlvRow.contentStyle,
+            contentId = contentIdMapper.create(offerModel),
+            contentStyle = contentStyle,
             mainButtonViewState = offerButtonMapper.create(
-                offerModel = input.offerIlvRow.offerModel,
-                isVisible = input.shouldShowMainButton && !input.offerIlvRow.offerModel.isShopNow
+                offerModel = offerModel,
+                isVisible = input.shouldShowMainButton && !offerModel.isShopNow
             ),
-            contentImageViewState = offerImageMapper.create(input.offerIlvRow.offerModel, input.offerIlvRow.contentStyle),
-            summaryContentViewState = offerSummaryMapper.createForOfferRow(input.offerIlvRow.offerModel),
-            retailerStackViewState = retailerStackMapper.create(input.offerIlvRow.offerModel, input.offerIlvRow.retailerModel),
-            firstTagViewState = offerTagViewMapper.createRedeemTag(input.offerIlvRow.offerModel).applyOfferStyling(),
-            secondTagViewState = offerTagViewMapper.createComboMultiCountTag(input.offerIlvRow.offerModel).applyOfferStyling(),
-            thirdTagViewState = offerExpiringBannerMapper.create(input.offerIlvRow.offerModel),
-            offerTagContainerViewState = offerTagContainerMapper(TagContainerContent(input.offerIlvRow, TagStyle.ICON_ONLY)),
+            contentImageViewState = offerImageMapper.create(offerModel, contentStyle),
+            summaryContentViewState = offerSummaryMapper.createForOfferRow(offerModel),
+            retailerStackViewState = retailerStackMapper.create(offerModel, offerIlvRow.retailerModel),
+            firstTagViewState = offerTagViewMapper.createRedeemTag(offerModel).applyOfferStyling(),
+            secondTagViewState = offerTagViewMapper.createComboMultiCountTag(offerModel).applyOfferStyling(),
+            thirdTagViewState = offerExpiringBannerMapper.create(offerModel),
+            offerTagContainerViewState = offerTagContainerMapper(TagContainerContent(offerIlvRow, TagStyle.ICON_ONLY)),
             offerTagContainerViewVisibility = Visibility.VISIBLE,
-            layoutViewState = layoutMapper.create(ContentModel.Type.OFFER, input.offerIlvRow.contentStyle),
-            borderColor = when (input.offerIlvRow.contentStyle) {
+            layoutViewState = layoutMapper.create(ContentModel.Type.OFFER, contentStyle),
+            borderColor = when (contentStyle) {
                 // Borderless and side-scroller card styles get a null border color. Every other
                 // style uses the pandoColorNeutral2 theme attribute.
                 ContentStyle.OFFER_CARD_NO_BORDER,
